The /getDebuggingPolicy call can only ever return the APP_INFO debugging signed policy. The policy store is keyed by policy type, but a caller that needs a policy of another type has no way to ask for it, and any request parameter it sends is silently ignored. The call should accept an optional policy type in the request and return the stored policy of that type. When no type is given, the reply must be exactly what it is today. When the name is not a known type, the call should fail clearly instead of quietly falling back to APP_INFO.

Today handle opens a Hibernate transaction, and inside the WorkUnit it calls S3DebuggingPolicies.get with InstanceControllerProtos.DebuggingSignedPolicy.Type.APP_INFO hard-wired. It then copies bucket, key prefix, effective end instant and the three credential fields into a Response and serializes it with RpcHelper.toGson. The servlet request is never read. The lookup API already takes a type argument, so the only obstacle to serving other policy types is this method.

I want a single optional request parameter, "type", read with servletRequest.getParameter. I keep its name in a public constant, TYPE_PARAMETER, so clients and tests can refer to it. The parameter is resolved to a DebuggingSignedPolicy.Type before the transaction starts. That way the anonymous WorkUnit only needs a final local to capture, in the same way it already captures the final response. Resolving it outside the transaction also means a bad request never opens one.

The parsing goes into a small package-visible static helper, parseType, so it can be tested without a servlet. A null or blank value maps to a DEFAULT_TYPE constant that is APP_INFO, which keeps every existing caller on today's behaviour. Any other value is trimmed, upper-cased with Locale.ROOT and handed to the enum's valueOf(String). I use Locale.ROOT so the case mapping does not depend on the JVM's default locale, and it needs a new java.util.Locale import. valueOf throws IllegalArgumentException for names it does not know. The helper catches that and returns null, so the caller can tell "unknown" apart from "defaulted".

I could instead fall back to APP_INFO for unrecognised names, which would look like the current "ignore everything" behaviour. I reject that because a caller with a typo would get a different policy's credentials and key prefix and never find out. Another option is to let the IllegalArgumentException escape from handle. How the RPC layer turns an escaped exception into an HTTP reply still has to be checked, and it probably does not give a clean client error. So on an unknown name, handle logs a warning, sets HttpServletResponse.SC_BAD_REQUEST on servletResponse, and returns a small ErrorResponse serialized with the same RpcHelper.toGson. Its single error field reads "Unknown debugging policy type: " followed by the raw value. This keeps the reply in the same JSON style as the success path. I assume the returned string is written after handle returns, so the status set here probably survives. That is worth confirming in a test against the servlet wiring.

The success shape does not change. Response keeps its six fields, so clients parsing the reply are unaffected and nothing is added to the protocol for callers that never send the parameter. The WorkUnit's comment about going through S3DebuggingPolicies.get instead of the passed session still holds; I reword it to say the lookup uses the requested type. The file header currently says the method looks up the APP_INFO policy. That becomes false, so it now describes the optional parameter, the default and the 400 reply. The class Javadoc about returning the current debugging signed policy stays accurate.

Here are two examples. A request with no query string today returns the APP_INFO policy's fields. Under the new lines, parseType(null) gives APP_INFO and the reply is identical. A request with type=bogus today also returns the APP_INFO policy, because the parameter is ignored. Under the new lines, "BOGUS" fails valueOf, parseType returns null, and the caller gets status 400 with an error field of "Unknown debugging policy type: bogus" and no transaction at all. A request with type=app_info, or with surrounding spaces, resolves to APP_INFO after trimming and upper-casing.

There are a few edge cases. An empty or whitespace-only parameter counts as absent rather than invalid, since a form or script that sends "type=" most likely means "no preference". A valid type that has no stored policy is a separate question: what S3DebuggingPolicies.get returns then is up to that class, and I leave that path exactly as it is for APP_INFO today. The warning message includes the raw parameter value, which is whatever string the caller sent as the type.

A test of parseType should pin several mappings: null, "" and "   " give APP_INFO, "APP_INFO" and " app_info " give APP_INFO, and an unknown name gives null. A handler-level test with a mocked request should check three things. The absent parameter still produces the same six-field JSON. An unknown name sets SC_BAD_REQUEST and returns the error body. In that case performTransaction on the connector is never invoked.

@@ -1,8 +1,10 @@
 /*
- * Serves /getDebuggingPolicy. Inside a Hibernate transaction it looks up the APP_INFO debugging
- * signed policy and copies its bucket, key prefix, effective end instant and temporary credentials
- * into the reply. The Response is final so the anonymous WorkUnit can fill it, and it is
- * serialized only after performTransaction returns.
+ * Serves /getDebuggingPolicy. Inside a Hibernate transaction it looks up the debugging signed
+ * policy of the type named by the optional "type" request parameter (APP_INFO when the parameter
+ * is absent or blank) and copies its bucket, key prefix, effective end instant and temporary
+ * credentials into the reply. An unknown type name is answered with 400 and an ErrorResponse
+ * without opening a transaction. The Response is final so the anonymous WorkUnit can fill it,
+ * and it is serialized only after performTransaction returns.
  */
 package aws157.instancecontroller.rpc.methods;
 
@@ -14,6 +16,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -37,6 +41,16 @@
         public String sessionToken;
     }
 
+    public static class ErrorResponse {
+        public String error;
+    }
+
+    /** Request parameter naming the policy type to return; APP_INFO when absent. */
+    public static final String TYPE_PARAMETER = "type";
+
+    private static final InstanceControllerProtos.DebuggingSignedPolicy.Type DEFAULT_TYPE =
+            InstanceControllerProtos.DebuggingSignedPolicy.Type.APP_INFO;
+
     public GetDebuggingPolicyMethod(HibernateConnector hibernateConnector) {
         this.hibernateConnector = hibernateConnector;
     }
@@ -45,20 +59,44 @@
         return "/getDebuggingPolicy";
     }
 
+    /**
+     * Maps the type request parameter onto a policy type. A missing or blank value selects
+     * DEFAULT_TYPE; an unrecognised name yields null.
+     */
+    static InstanceControllerProtos.DebuggingSignedPolicy.Type parseType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return InstanceControllerProtos.DebuggingSignedPolicy.Type.valueOf(
+                    value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String handle(HttpServletRequest servletRequest,
                          HttpServletResponse servletResponse) {
         log.info("handle " + getPath());
+        String requestedType = servletRequest.getParameter(TYPE_PARAMETER);
+        final InstanceControllerProtos.DebuggingSignedPolicy.Type type = parseType(requestedType);
+        if (type == null) {
+            log.warn("Unknown debugging policy type requested: " + requestedType);
+            servletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            ErrorResponse error = new ErrorResponse();
+            error.error = "Unknown debugging policy type: " + requestedType;
+            return RpcHelper.toGson(error);
+        }
         final Response response = new Response();
 
         hibernateConnector.performTransaction(new HibernateConnector.WorkUnit() {
             @Override
             public void run(Session session) {
-                // The lookup goes through S3DebuggingPolicies.get with the APP_INFO type rather
+                // The lookup goes through S3DebuggingPolicies.get with the requested type rather
                 // than through the session passed in; performTransaction supplies the transaction
                 // around that call.
-                InstanceControllerProtos.DebuggingSignedPolicy policy = S3DebuggingPolicies.get(
-                        InstanceControllerProtos.DebuggingSignedPolicy.Type.APP_INFO);
+                InstanceControllerProtos.DebuggingSignedPolicy policy = S3DebuggingPolicies.get(type);
 
                 response.bucket = policy.getBucket();
                 response.keyPrefix = policy.getKeyPrefix();
